The page timeline can find a locator from a page index or a timeline position, but not from how far the reader is through the publication. A progress slider only knows a fraction, so each screen has to work out the page itself and handle the last page and an empty timeline on its own.

Let callers look up a locator from a progress value between 0.0 (first page) and 1.0 (last page), in both the suspend and callback forms. A value outside that range, or a timeline without pages, should arrive as an ordinary error result. Existing lookups must not change.

The adapter reads its page count, visible range and timeline type from the current timeline data, and delegates locator and position lookups to the interactor. A caller therefore has to hold a page index or a position object before it can ask for a locator. A slider or a "jump to 40 percent" control holds neither of these; it holds a fraction. The missing piece is the step from fraction to page index, and the adapter already has the only other input which that step needs, namely `totalNumberOfPages`.

If every caller does this conversion itself, the mistakes are easy to predict. Multiplying the fraction by the page count gives 200 for a progress of 1.0 in a 200-page timeline, which is one past the end if indices start at zero. I take page indices to be zero-based because of the name `pageIndex`, but that still has to be checked against the code that answers the lookup. Under that assumption, the right factor is the page count minus one, so that 0.0 gives index 0 and 1.0 gives index 199.

I round to the nearest index instead of truncating. With truncation, the last page is reached only at exactly 1.0, so a slider stopping at 0.999 in a 200-page timeline would give index 198. With rounding, 0.999 times 199 is about 198.8, which becomes 199. In a five-page timeline, 0.25 gives index 1 and 0.5 gives index 2. A one-page timeline gives index 0 for every valid progress, because the factor is zero.

Two inputs have no sensible page. The first is a progress outside 0.0 to 1.0. I could clamp it, but then a caller who passes 40 instead of 0.4 would silently land on the last page, so I prefer to reject it with `require`. NaN fails the same range check, which matters because `roundToInt` throws on NaN anyway, with a less helpful message. The second is a timeline whose page count is zero, perhaps because the layout is not finished. There the factor would be -1, and a progress of 1.0 would produce index -1. A `check` on the page count stops this before the interactor is asked for anything.

Both failures have to follow the file's convention that the suspend form turns every failure into an error result. For that reason the conversion runs inside the `try` of the new suspend function, and its exceptions pass through `toTelnetroException` just like a failure in the interactor. How that function maps an `IllegalArgumentException` or an `IllegalStateException` is something I would still check, but the caller receives an error result and not a thrown exception.

The callback form hands the suspend call to `ResultLauncher.runBlockWithResult` with the adapter as scope, as the header describes for the other lookups. One consequence is worth knowing: the page count is read when the suspend function runs, not when the callback function is called. If new timeline data is swapped in between the two, the newer count is used, which is what I want. Within one conversion the count is stored in a local value, so the check and the multiplication always use the same number.

I keep these functions on the adapter and do not override anything, because `PageProgressionTimeline` belongs to the reading system library and has no member for them. Code that holds the adapter by its own type can call them; `ReaderViewImpl` keeps such a reference in `pageProgressionTimelineAdapter`. Code that only knows the interface gains nothing yet. The constructor stays as it is, so the place that builds the adapter from `timelineData` and `viewChannel` still compiles. The header comment needs a sentence about the new conversion, since this lookup is no longer a plain delegation.

A test should use a fake bridge that records the page index it receives. With 200 pages it should see 0 for 0.0, 199 for 1.0 and 199 for 0.999. For -0.1, 1.1, NaN and an empty timeline, the result should be an error and the bridge should not be called at all. One more case should replace the timeline data between two lookups and confirm that the second lookup uses the new page count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a locator fetcher and a PageProgressionTimelineData snapshot to the
  * PageProgressionTimeline interface. Page count, visible range and timeline type are read directly
- * from the current data, while locator and position lookups are delegated to the interactor. Each
+ * from the current data, while locator and position lookups are delegated to the interactor. A
+ * lookup by reading progress is first converted to a page index with the current page count. Each
  * lookup comes in two forms. The suspend form turns every failure into TelnetroResult.Error. The
  * callback form hands that suspend call to ResultLauncher, with this adapter as the coroutine
  * scope.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 class PageTimelineAdapter(
     data: PageProgressionTimelineData,
@@ -73,6 +75,20 @@
         }, onSuccess, onError)
     }
 
+    /**
+     * Looks up the locator of the page at the given reading progress, where 0.0 is the first page
+     * and 1.0 is the last page. The page count is read when the lookup runs.
+     */
+    fun fetchLocatorFromProgress(
+        progress: Double,
+        onSuccess: (SimpleLocatorData) -> Unit,
+        onError: (TelnetroException) -> Unit
+    ) {
+        ResultLauncher.runBlockWithResult(this, {
+            this.fetchLocatorFromProgress(progress)
+        }, onSuccess, onError)
+    }
+
     override fun fetchLocatorFromPosition(
         position: PageProgressionTimelinePositionData,
         onSuccess: (SimpleLocatorData) -> Unit,
@@ -117,6 +133,28 @@
         }
     }
 
+    /**
+     * Suspend form of the lookup by reading progress. A progress outside 0.0..1.0 and a timeline
+     * without pages are both returned as TelnetroResult.Error.
+     */
+    suspend fun fetchLocatorFromProgress(progress: Double): TelnetroResult<SimpleLocatorData> {
+        return try {
+            val pageIndex = pageIndexFromProgress(progress)
+            TelnetroResult.Success(interactor.fetchLocatorFromPageIndex(pageIndex))
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
+        }
+    }
+
+    private fun pageIndexFromProgress(progress: Double): Int {
+        // NaN is not contained in the range either, so it is rejected here as well.
+        require(progress in 0.0..1.0) { "Progress must be between 0.0 and 1.0, but was $progress" }
+        val pageCount = totalNumberOfPages
+        check(pageCount > 0) { "The timeline has no pages" }
+        // Scaling by the last index, not by the page count, keeps 1.0 on the last page.
+        return (progress * (pageCount - 1)).roundToInt()
+    }
+
     override suspend fun fetchLocatorFromPosition(position: PageProgressionTimelinePositionData): TelnetroResult<SimpleLocatorData> {
         return try {
             TelnetroResult.Success(interactor.fetchLocatorFromPosition(position))
